When the counter screen is given a different area or category and nothing usable is cached for it, the counters of the previous selection still count as current, so the user can read another area's numbers as their own. Switching to another selection should start from the empty state until its own counters arrive. Being handed the same selection again must keep the counters already loaded.

restoreState overwrites category and area with whatever the Bundle holds and does nothing else. The counters in data belong to the selection that was current when they were requested, but nothing ties them to it. If the next load gets a null result, it goes straight to updateEmptyState, which judges by data. Data left over from the old selection therefore passes for the new one. A non-null result hides the problem, because it overwrites data before updateAdapter runs.

The moment the selection changes is the only point where the old and the new values are both at hand, so restoreState is where I want to drop data. Doing it in load would mean remembering which selection was loaded last, which is an extra field for the same answer. Dropping data on every call to restoreState would be simpler still, but the same arguments handed over twice would then blank a good list whenever the cache has nothing to offer. So the selection has to be compared, and only a real difference may clear anything.

The comparison has to go by getId and not by reference. Both objects come out of getSerializable, so a Bundle that has been written out and read back probably yields new instances for the same area. I don't want to rely on either bean having a suitable equals. Objects.equals on the two ids works whether they are primitives or objects, at the price of one import. A missing area or category equals only another missing one, so the first call sees a change and clears a field that is null anyway.

Take area 3 with category 1 loaded and two counters in data. A Bundle with area 7 and category 1 arrives, and load gets null. At present data still holds the two counters of area 3, so the empty state is not shown. With the change data is null by then, and the empty state appears until the counters of area 7 come in. If the Bundle again names area 3 and category 1, both ids match, data keeps its two counters, and the screen behaves as it does now.

I leave the view alone in restoreState, since its list may not be set up at that point; the next load brings the screen up to date. The adapter also stays and keeps its old rows until new data arrives, so it still has to be checked that setEmptyState(true) covers the list. A late answer to a request for the old selection is a separate matter that this does not solve. Tests should pin down a changed area, a changed category, equal ids in distinct instances, and a null Bundle, which must leave everything as it is, each followed by a load without a cached result.

@@ -12,6 +12,8 @@
 import com.valtevel.woworker.beans.Category;
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -45,6 +47,8 @@
                 data = result;
                 updateAdapter();
             } else {
+                // data is also null after restoreState brought another selection, which counts as
+                // empty; for an unchanged selection the counters already loaded stay.
                 updateEmptyState();
             }
         }
@@ -59,9 +63,32 @@
     @Override
     public void restoreState(Bundle args) {
         if (args != null) {
+            Category previousCategory = category;
+            CompanyArea previousArea = area;
             category = (Category) args.getSerializable(StringDecoder.decode(-473057746947517L));
             area = (CompanyArea) args.getSerializable(StringDecoder.decode(-473036272111037L));
+            if (!isSameArea(previousArea, area) || !isSameCategory(previousCategory, category)) {
+                // The loaded counters belong to the previous selection. The view is left alone
+                // here; the next load shows the empty state or the new counters.
+                data = null;
+            }
         }
+    }
+
+    // Compared by id, since a restored Bundle may hold new instances of the same area.
+    private boolean isSameArea(CompanyArea first, CompanyArea second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    // Compared by id for the same reason as the area.
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
